Each kind of new item knows the view id of its button, but there is no way to go from a tapped view's id back to the kind. Screens must keep their own mapping, which can drift. Let them ask for the kind directly, with null for unrelated ids.

Each constant holds a view id, and getIdResId hands it out unchanged. That serves code that already has a kind and wants its view. A click handler has the opposite problem: it has the id of the tapped view and needs the kind. Nothing near the getter answers that, so each screen has to repeat the pairing itself. UploadChooserFragment starts with a chooserType of null, so it probably fills it in by comparing ids; I still have to check that before moving it over. A pairing kept in two places goes wrong quietly when a kind is added or its id changes.

I put the lookup in the enum as a static method, fromIdResId, beside the getter it reverses. It loops over values() and compares the stored idResId, so a new constant is covered without touching the method. A switch over ids would only bring the second copy of the pairing back inside the enum. The handler name is no substitute as a key, because FILE and NOTE share one, while their view ids differ. A prebuilt map seems too much for a handful of constants looked up on a tap.

Today, a caller holding R.id.new_note can only walk the kinds and compare getIdResId on each, or hard-code the answer. With the lookup, the same id gives NOTE. An id that belongs to no kind, such as -1, matches nothing in the loop and gives null. I prefer null to an exception because a layout may well send clicks from views that are not item kinds, and it fits a caller whose variable already starts as null.

The getter keeps its signature and result, so existing callers see no difference. The header comment describes only createIntent and getters, so it should mention the lookup too. A test should go through every kind, check that looking up its own getIdResId returns that same kind, which also catches two kinds given the same id later, and check that -1 gives null.

@@ -1,7 +1,8 @@
 /*
  * Kinds of item that can be created, each holding a label string resource, a view id, an optional
  * intent action, data URI and MIME type, and a handler name string. createIntent builds an Android
- * intent from these fields; the other getters return them unchanged.
+ * intent from these fields; the other getters return them unchanged. fromIdResId goes the other
+ * way, from a view id to the kind that holds it.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
         return this.handlerName;
     }
 
+    /**
+     * Finds the kind that holds the given view id, so R.id.new_note gives NOTE. FILE and NOTE share
+     * a handler name but not a view id, so at most one kind matches. Returns null when no kind
+     * holds the id, as for any other view on the same screen.
+     */
+    public static NewItemType fromIdResId(int idResId) {
+        for (NewItemType itemType : values()) {
+            if (itemType.idResId == idResId)
+                return itemType;
+        }
+        return null;
+    }
+
+    /**
+     * The id of the view that stands for this kind; fromIdResId is the reverse.
+     */
     public final int getIdResId() {
         return this.idResId;
     }
